Refreshing the paint pager today throws every page away. Any call to notifyDataSetChanged makes the ViewPager destroy all live pages and inflate fresh layouts, grids, decorations and adapters. The fragment keeps every page off-screen, so each refresh rebuilds all tabs, and each grid jumps back to the top. Updated tabs should instead refresh in place: their grid shows the new items, the empty state follows, and the scroll position is kept. Only tabs that no longer exist should be dropped. Callers also need a plain way to hand over a new category list.

Today the adapter gives every page the same fate on a refresh. getItemPosition returns POSITION_NONE for any object. So when anyone calls notifyDataSetChanged, the ViewPager treats every live page as gone, calls destroyItem on it, and later calls instantiateItem again for every position it wants to show. instantiateItem always builds a new PageHolder. That means inflating the page layout, creating a GridLayoutManager, adding a SpaceItemDecoration, and building a new PaintListAdapter over a new list.

The program makes this worse than it sounds. The fragment that owns the pager calls setOffscreenPageLimit(pagerAdapter.getCount()), so every tab is live at once. A single refresh therefore re-inflates every tab, not just the visible one and its neighbours. A user who has scrolled down a long grid lands back at the top whenever the data is refreshed, even if that tab's items did not change at all.

The odd part is that PageHolder is already shaped for reuse. Its items field is documented as the list the adapter is built over once, with bindItems replacing the contents in place so the adapter keeps the same reference. replaceItems clears and refills that list, and updateEmptyState flips between the grid and the empty view. Nothing ever calls bindItems a second time, though, because the holder is dropped right after instantiateItem returns its root view. The in-place path exists but is unreachable.

So the cause is plain: the adapter keeps no reference to the holders it creates, so it has nothing to rebind. Its only way to reflect new data is to tell the ViewPager to throw the pages away. What I want is for the adapter to remember live holders and rebind them before the ViewPager re-queries positions. getItemPosition should then keep pages whose position still exists.

I will keep a map from root view to PageHolder. The root view is already the page key that instantiateItem returns and isViewFromObject compares by identity. View does not override equals or hashCode, so a HashMap keyed by View behaves as an identity map here. instantiateItem registers the holder under its root view after binding, and destroyItem removes the entry right after removing the view from the container. The holder also needs to know which position it shows, so its constructor takes the position and stores it in a final field.

The refresh itself goes into an override of notifyDataSetChanged. That method is public and not final on PagerAdapter. Before calling super, it walks the live holders and, for each whose position is below categories.size(), calls bindItems with that category's items. Only then does super notify the ViewPager. The ViewPager asks getItemPosition for each page, which now returns POSITION_UNCHANGED for a known holder that is still in range and POSITION_NONE otherwise.

I prefer overriding notifyDataSetChanged to rebinding inside getItemPosition. getItemPosition is a query, and doing binding work there would hide a side effect in a method the ViewPager may call for its own reasons. Overriding notifyDataSetChanged also keeps today's calling convention working. A caller that mutates the same categories list it passed to the constructor and then calls notifyDataSetChanged still gets correct pages. The difference is that they are rebound rather than rebuilt. If I only added a new setter and left notifyDataSetChanged alone, that older style of caller would silently see stale grids, because the pages would now be kept.

I also considered keeping holders in a SparseArray keyed by position. The ViewPager calls destroyItem with a page's old position, and the same position can be built again in the same pass. A map keyed by the page object avoids any question of which holder an entry belongs to. The setter I add, setCategories, just swaps the list reference, as the constructor does, and calls notifyDataSetChanged. The ViewPager requires that call whenever getCount changes, and the setter guarantees it.

Shrinking is the edge case that needs care. If there were three tabs and the new list has two, the holder at position 2 must not be rebound, because categories.get(2) would throw. The loop skips holders whose position is not below the new count. getItemPosition returns POSITION_NONE for them, the ViewPager destroys them, and destroyItem removes them from the map. The ViewPager calls destroyItem from inside super.notifyDataSetChanged. By then my loop over liveHolders.values() has finished, so the map is not modified during iteration.

Growing needs nothing special. New positions have no holder yet, and the ViewPager instantiates them as it does today. Object keys the map does not know fall through to POSITION_NONE, which matches today's behaviour. An empty category list gives a count of zero, so every live page is dropped.

Take two tabs, the first with three items and the second with none, and a refresh where the second now has one item. Under the present lines, notifyDataSetChanged makes getItemPosition answer POSITION_NONE twice. Both pages are destroyed and two new layouts are inflated, and the first grid starts again from the top. Under the new lines, both holders are rebound first. The first list is refilled with the same three items and its adapter notified. The second holder's list gets one item, so updateEmptyState hides the empty view and shows the grid. getItemPosition then returns POSITION_UNCHANGED for both, nothing is inflated, and the first RecyclerView keeps its layout manager and scroll state.

For a shrink from those two tabs to only the first, the first holder is rebound and kept. The second gets POSITION_NONE, is destroyed, and leaves the map. Page titles still come from getPageTitle by position, so a tab strip that listens to the adapter picks up renamed tabs from the same notification.

Several comments have to follow. The header currently says instantiateItem builds each page fresh and that POSITION_NONE rebuilds every page; both stop being true. The comment in instantiateItem should mention that the holder is remembered under its key. bindItems should say it runs again on refresh. The constructor, getCount, isViewFromObject and the click listener wiring stay as they are, so the owning fragment's construction and its getCount call behave as before.

A test should pin down several things. After a refresh with the same count, the root views are the same objects as before and the empty state reflects the new items. A shrinking refresh removes exactly the out-of-range pages without an IndexOutOfBoundsException. Mutating the original list in place and calling notifyDataSetChanged updates the grids. setCategories with a longer list makes the extra tabs appear.

@@ -2,8 +2,10 @@
  * Pages a list of PaintCategoryTab objects as plain views rather than fragments. Each page
  * inflates a grid RecyclerView backed by a PaintListAdapter, or shows an empty view when its tab
  * has no items. Every page shares the item and empty-view click listeners given to the
- * constructor. instantiateItem builds each page fresh, and POSITION_NONE from getItemPosition
- * makes notifyDataSetChanged rebuild every page.
+ * constructor. instantiateItem builds a page the first time its position is shown; after that
+ * notifyDataSetChanged rebinds every live page in place from the current categories, so each grid
+ * keeps its views and scroll position. Only pages whose position is past the new count are dropped,
+ * through POSITION_NONE from getItemPosition.
  */
 package app.paint.list;
 
@@ -20,7 +22,9 @@
 import art.color.planet.paint.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaintPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,11 @@
     private List<PaintCategoryTab> categories;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener emptyClickListener;
+    /**
+     * Holders of the pages the ViewPager currently keeps, keyed by the root view that
+     * instantiateItem returned as the page key. destroyItem drops the entry again.
+     */
+    private final Map<View, PageHolder> liveHolders = new HashMap<>();
 
     public PaintPagerAdapter(Fragment fragment, List<PaintCategoryTab> categories,
                              OnItemClickListener listener, View.OnClickListener emptyClickListener) {
@@ -35,6 +44,16 @@
         this.categories = categories;
         this.itemClickListener = listener;
         this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Replaces the paged categories and refreshes the pager. Pages that are still in range are
+     * rebound in place; pages past the new count are removed and new positions are built when
+     * shown.
+     */
+    public void setCategories(List<PaintCategoryTab> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveHolders.remove(object);
     }
 
     @Override
@@ -64,16 +84,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The root is added to the container before binding, and the same view is returned as the
-        // page key that isViewFromObject checks.
-        PageHolder pageHolder = new PageHolder(container);
+        // page key that isViewFromObject checks. The holder is remembered under that key so later
+        // refreshes can rebind it instead of rebuilding the page.
+        PageHolder pageHolder = new PageHolder(container, position);
         container.addView(pageHolder.rootView);
         pageHolder.bindItems(categories.get(position).getItems());
+        liveHolders.put(pageHolder.rootView, pageHolder);
         return pageHolder.rootView;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A live page keeps its view as long as its position still exists; notifyDataSetChanged has
+        // already rebound it. Pages beyond the new count, or unknown keys, are removed.
+        PageHolder pageHolder = liveHolders.get(object);
+        if (pageHolder != null && pageHolder.position < categories.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebinds every live page whose position is still in range to the items of the category now at
+     * that position, then lets the ViewPager re-query page positions. Callers that change the
+     * categories list in place and call this keep getting up-to-date pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = categories.size();
+        for (PageHolder pageHolder : liveHolders.values()) {
+            if (pageHolder.position < count) {
+                pageHolder.bindItems(categories.get(pageHolder.position).getItems());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     private class PageHolder {
@@ -86,8 +130,13 @@
          * the adapter keeps the same list reference.
          */
         private List<PaintWorkItem> items = new ArrayList<>();
+        /**
+         * The pager position this page shows; refreshes rebind it to the category at this index.
+         */
+        private final int position;
 
-        private PageHolder(ViewGroup container) {
+        private PageHolder(ViewGroup container, int position) {
+            this.position = position;
             // The context comes from the fragment.
             Context context = fragment.getContext();
             rootView = LayoutInflater.from(context).inflate(R.layout.page_my_paint_grid,
@@ -108,8 +157,9 @@
         }
 
         /**
-         * The list is filled before the empty state is decided from it, and the adapter is
-         * notified last so the grid redraws with the new items.
+         * Runs when the page is built and again each time the pager refreshes it. The list is
+         * filled before the empty state is decided from it, and the adapter is notified last so
+         * the same grid redraws with the new items.
          */
         private void bindItems(List<PaintWorkItem> items) {
             replaceItems(items);
